A password change can finish without the caller ever hearing about it. When the server answers with a normal reply, only a status of success is reported. A reply whose status is anything else, a FAILED reply with an error code and message, or a body that is not JSON at all, is logged and then dropped. The listener waits forever and the user gets no feedback. Every reply should end in either a success or a failure. Non-success replies should be described the same way request errors already are, with the same status, code and message.

The task sends the change as a PUT and gets two callbacks, one for a reply body and one for a request error. The two handle a bad outcome very differently. The error callback parses the message as JSON and reads `status`. A FAILED status yields a failure bean with the code and message from `requestError`. Any other status yields a FAILED bean carrying the whole parsed JSON. A parse problem yields a FAILED bean with no code and the exception text. Every path there ends in `onFailure`.

The reply callback only parses the body, reads `status` and lowercases it. It calls `onSuccess` when that equals "success". Everything else falls through silently, and the comment above the check says so. A JSONException is only written to the debug log.

The cause is that the reply callback was written for the happy path only. The library decides which callback runs, and it probably uses the HTTP status for that. A server that answers 200 with {"status":"FAILED","requestError":{"code":"c","message":"m"}} therefore lands in `responseMe`. Today that reply produces no callback at all. A plain-text body such as "OK" also produces nothing, and neither does {"status":"PENDING"}. The listener comes from whoever started the task with `runAsync`. That caller has no timeout of its own here, so the user is left with a spinner.

I want both callbacks to read a parsed reply in one way. I will pull the "status is not success" handling out of `onRequestError` into a method on the task itself. It takes the parsed JSONObject and the status string. For FAILED it reads `requestError`, `code` and `message` and reports them. If any of those is missing, it logs through `logProvider` as before and reports FAILED with no code and the exception message. For any other status it reports FAILED with `JSONObjectInstrumentation.toString(json)` as the message, exactly as today.

A second small method builds the FAILED bean with a null code and a given message, and keeps the existing `listener != null` check. Those three failure shapes are the only ones the error path produces, so nothing new is invented for callers. A failure from a reply body looks identical to a failure from a request error with the same JSON.

I could copy the error-path branches into `responseMe`, but that would put two identical twenty-line blocks side by side, and they would drift the first time someone changes one of them. I could also have `responseMe` build a RequestError and call the error listener. That depends on the library's constructors, which I would rather not rely on. It would also confuse the debug logs, which tell the two paths apart by their prefixes. The shared methods live on the task, so both anonymous listeners can call them without any extra plumbing.

`responseMe` becomes a two-stage method. First it parses and reads `status` inside a try. On a JSONException it keeps the existing debug log line, reports a failure with the exception message and returns. Then, outside the try, it keeps the case-insensitive success comparison and calls `onSuccess(string)` unchanged. Otherwise it hands the JSON and the status to the shared method.

`onRequestError` shrinks the same way. Its try covers only parsing and reading `status`, and its catch keeps the `logProvider` line and the FAILED/no-code report. After the catch it delegates to the shared method. Its comment about a message that is not JSON has to change, because a missing field inside `requestError` is now caught in the shared method rather than in this catch. The example in its leading comment stays true. The file header also promises only a check for success, so it needs rewording to match.

Some edge cases need care. The success test stays case-insensitive, but the FAILED test stays exact. A reply body with status "failed" is therefore not treated as FAILED. It goes to the "other status" branch and carries the whole JSON, just as the error path already treats "failed". I keep that asymmetry, because changing it would alter what existing error responses produce.

Another edge case is the error path. A request error whose JSON says "SUCCESS" still becomes a failure with the JSON as message, because only `responseMe` can report success. The FAILED branch still calls `listener.onFailure` directly, as it does now, and `onSuccess` keeps its current unguarded call. The null handling stays exactly as it is on each path. Each path ends in exactly one callback and returns, so no reply can trigger two.

Three reply bodies show the change. With {"status":"Success"}, today and afterwards `onSuccess("Success")` is called. With {"status":"FAILED","requestError":{"code":"c","message":"m"}} arriving as a reply body, today nothing happens. Afterwards `onFailure` receives a bean with status FAILED, code c and message m, the same as if it had arrived as a request error. With the body "OK", today only a debug line is written. Afterwards `onFailure` receives FAILED, a null code and the JSONException text, and the debug line is still written.

A test should push these bodies through the reply path and assert one callback each. It should cover success in mixed case, a full FAILED reply, a FAILED reply without `requestError`, an unknown status and a non-JSON body. It should also run the same JSON through the error path and compare the beans, so the two paths stay in step.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change as a PUT and reports the outcome to an MKeChangePasswordListener.
  * execute picks the URL, then builds and queues a ChangePasswordRequest, which reads the token,
- * user id and passwords from bean. A reply body is checked for a status of success. A request
- * error is parsed as JSON to recover a status, code and message.
+ * user id and passwords from bean. A reply body with a status of success is reported as a
+ * success. Any other reply body, and any request error, is parsed as JSON to recover a status,
+ * code and message and is reported as a failure, so every reply reaches the listener.
  */
 package com.att.halox.common.utils;
 
@@ -40,17 +41,26 @@
             @Override
             public void responseMe(String response) {
                 HaloXCommonCore.yeslog.debug("ChangePasswordMKHaloE.responseMe:" + response);
+                JSONObject json;
+                String string;
                 try {
-                    String string = new JSONObject(response).getString("status");
-                    // The status is compared without regard to case, so "SUCCESS" and "Success"
-                    // both count. Any other status reports nothing from here, and a body that is
-                    // not JSON or has no status is only logged.
-                    if (string.toLowerCase().equals("success")) {
-                        listener.onSuccess(string);
-                    }
+                    json = new JSONObject(response);
+                    string = json.getString("status");
                 } catch (JSONException e) {
+                    // A body that is not JSON or has no status is a FAILED failure with no code
+                    // and the parse error as its message.
                     HaloXCommonCore.yeslog.debug("ChangePasswordMKHaloE caught JSONException : " + e.getMessage());
+                    reportFailure(e.getMessage());
+                    return;
                 }
+                // The status is compared without regard to case, so "SUCCESS" and "Success"
+                // both count. Any other status is reported as a failure in the same way as a
+                // request error carrying that status.
+                if (string.toLowerCase().equals("success")) {
+                    listener.onSuccess(string);
+                    return;
+                }
+                reportReplyFailure(json, string);
             }
         }, new RequestErrorListener() {
             @Override
@@ -64,32 +74,45 @@
                     // failure with status FAILED, code c and message m.
                     json = new JSONObject(error.getMessage());
                     status = json.getString("status");
-                    if (status.equals("FAILED")) {
-                        // If requestError, code or message is missing, the JSONException is caught
-                        // below.
-                        JSONObject requestError = json.getJSONObject("requestError");
-                        String code = requestError.getString("code");
-                        String message = requestError.getString("message");
-                        listener.onFailure(new MKeChangePasswordResponseBean(status, code, message));
-                        return;
-                    }
                 } catch (JSONException e) {
-                    // A message that is not JSON, or a FAILED reply missing a field, becomes a
-                    // FAILED failure with no code and the parse error as its message.
+                    // A message that is not JSON, or has no status, becomes a FAILED failure with
+                    // no code and the parse error as its message.
                     HaloXCommonCore.logProvider.e(ChangePasswordLogTag.class.getSimpleName(), "JSONException:" + e.getMessage());
-                    if (listener != null) {
-                        listener.onFailure(new MKeChangePasswordResponseBean("FAILED", null, e.getMessage()));
-                    }
+                    reportFailure(e.getMessage());
                     return;
                 }
-                // Reached when status has some value other than FAILED. The whole parsed JSON is
-                // then passed on as the message.
-                if (listener != null) {
-                    listener.onFailure(new MKeChangePasswordResponseBean("FAILED", null, JSONObjectInstrumentation.toString(json)));
-                }
+                reportReplyFailure(json, status);
             }
         }, HaloXCommonCore.yeslog, (short) 2);
         HttpRequestQueue.getInstance().add(changePasswordRequest);
+    }
+
+    /*
+     * Reports a parsed reply, from a reply body or a request error, whose status is not success.
+     * A FAILED status carries the code and message from requestError; if requestError, code or
+     * message is missing, the reply becomes a FAILED failure with no code and the parse error as
+     * its message. Any other status passes the whole parsed JSON on as the message.
+     */
+    private void reportReplyFailure(JSONObject json, String status) {
+        if (status.equals("FAILED")) {
+            try {
+                JSONObject requestError = json.getJSONObject("requestError");
+                String code = requestError.getString("code");
+                String message = requestError.getString("message");
+                listener.onFailure(new MKeChangePasswordResponseBean(status, code, message));
+            } catch (JSONException e) {
+                HaloXCommonCore.logProvider.e(ChangePasswordLogTag.class.getSimpleName(), "JSONException:" + e.getMessage());
+                reportFailure(e.getMessage());
+            }
+            return;
+        }
+        reportFailure(JSONObjectInstrumentation.toString(json));
+    }
+
+    private void reportFailure(String message) {
+        if (listener != null) {
+            listener.onFailure(new MKeChangePasswordResponseBean("FAILED", null, message));
+        }
     }
 
     ChangePasswordTask(ChangePwdMKHaloE changePwdMKHaloE, MKeChangePasswordListener mKeChangePasswordListener) {
